RatingView only picks up a change of look when a rating is next applied. Code that assigns a color, a drawable, the native color rule, the indicator type or the rating property after construction sees stale icons until something calls setRating. Going back to native colors doesn't work even then, because the drawable keeps its old tint. Make those properties show on the icons as soon as they are set, without notifying the rating listener, and leave supplied drawables uncolored wherever they can be copied. setRating and the XML attributes should keep working as they do, so screens can restyle the bar at runtime.

The view exposes rating, indicatorType, nativeColorRule, two colors and two drawables as public mutable properties, which reads like an invitation to change them at any time. Today they are plain fields. Assigning one stores a value and does nothing else, and the comment on indicatorType admits as much: the effect waits for the next setRating call. The only code that turns these values into pixels is the body of setRating, which stores the rating, evaluates each icon and then notifies.

The rating property is the worst of these. Writing rating = Rating.RATING_POSITIVE looks like the natural way to set a rating, yet it leaves the icons on the old one. A caller who reads the property back gets the new value while the screen shows something else. Setting a color and then re-applying the same rating works around the colors, but with the default arguments that also tells the listener about a rating change that never happened.

There is a second problem under the first. updateImageView paints the very drawable held in activeDrawable or inactiveDrawable: it sets a color filter and a tint on it. When the resolved color is 0 it skips that block entirely, so the drawable appears as it was last painted. Once an icon has been colored, choosing NativeColorRule.ALWAYS or setting the color back to Color.TRANSPARENT can't bring the native color back. Redrawing at the right moment therefore isn't enough; the painting itself has to stop destroying its source.

Take a bar with indicatorType SINGLE, rating RATING_NEUTRAL and an active color of 0xFFFF0000, already painted. If a screen assigns activeColor = 0xFF0000FF, the field changes under the present lines and the third icon stays red. Under the new lines the setter stores the value and calls repaint, which finds only the third icon active, resolves the color to 0xFF0000FF and gives that icon a blue drawable straight away. The listener hears nothing, because repaint never notifies.

Now take the same red bar and assign nativeColorRule = NativeColorRule.ALWAYS, followed by setRating(Rating.RATING_NEUTRAL, false). At present the color resolves to 0, the coloring block is skipped, and setImageDrawable receives the same red drawable again. With the new lines the red went onto a copy, so the original in activeDrawable is untouched, and a color of 0 hands that original to the icon. The native color returns on the assignment alone, with no need for setRating.

The obvious cheap fix for the second problem is to clear the filter and tint whenever the color is 0. I don't want that. A drawable may carry a tint of its own from its XML, and resetting the tint would wipe out exactly the native color that the rule promises to keep. Telling our tint apart from the drawable's own would need bookkeeping for each drawable. Coloring a copy made from the drawable's constant state avoids the question, since the source is never altered in the first place.

Copying also solves a redraw problem that live setters would otherwise expose. At the moment one instance is shared by every icon in the same state, and a drawable has a single callback, so invalidateSelf reaches only the view that took it last. ImageView also does little when it is handed the instance it already holds. Recoloring in place could then refresh one icon out of several. With a fresh copy for each tinted icon, every such icon receives a new instance. It also fixes the case where a caller uses one drawable for both states with two colors, where the last color applied currently wins on all five.

Some drawables have no constant state and can't be copied. For those I fall back to coloring the source itself, which is what happens today, and the doc comment says so. Such a drawable still can't return to its native color after being tinted, and I would rather state that limit than hide it. Because the same instance may come back to an icon that already holds it, updateImageView also invalidates the view after setting the image, so at least a new color shows everywhere.

Mutation has to come before the color filter. The present code sets the filter first and calls mutate only on the way to setTint, so for drawable types that keep the filter in shared state, the color can probably reach other users of the same resource. Calling mutate on the copy first keeps the color local. I keep both the filter and the tint, with the same SRC_IN mode and the same API 29 split, so a tinted icon should look as it does now.

Construction needs care, because assignments inside init go through the setters too. Without a guard, reading the attributes would repaint after each one, with some values set and others still at their defaults. A private isReady flag, false until the end of init, makes repaint return early. Once everything is read, init sets the flag and calls repaint once. The property initializers write their fields directly and never reach the setters, so nothing runs before the flag exists.

For the structure, I move the icon evaluation out of setRating into repaint and let the rating setter trigger it. setRating then assigns the property and notifies if asked. The listener still runs after the icons have been redrawn, and it still receives the stored value. The alternative of having each setter call setRating with notification off would loop on the rating property itself, and it would describe a color change as a rating change. RatingClickListener calls setRating with a Rating and true, and that signature stays put.

I am leaving readOnly alone. It decides whether click listeners are attached during init, and its comment already says that later changes do nothing. That concerns input rather than appearance, and switching it live means detaching listeners and resetting clickability, which deserves its own decision. The comments that credit setRating with the drawing do need correcting, including the file header and the note on the matches helper.

There are costs. Setting four properties in a row redraws four times, and each redraw may make up to five copies. For five small icons I accept that over adding a batching call that every caller would have to remember. A caller who keeps a reference to a supplied drawable and alters it later will no longer see that on tinted icons, since they hold copies. Assigning the property again picks up whatever its constant state carries.

Tests should pin the visible promises. With SINGLE and RATING_NEUTRAL, assigning activeColor should change the third icon's image while a registered listener stays silent. Switching indicatorType to FILL should make the first three icons active without a setRating call. Tinting and then choosing ALWAYS should put the supplied drawable itself, uncolored, back on the icon. Assigning rating directly should redraw silently, while setRating with its defaults should redraw and then report the value exactly once. A case with a drawable whose constant state is null should confirm that it is still colored rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-icon rating bar from an inflated binding, styling each icon from XML attributes and
- * recoloring it whenever the rating changes. Construction reads attributes, sizes and spaces the
- * five icons, optionally wires click handlers, then paints the first state through setRating.
- * setRating is the single path that stores the rating, chooses active or inactive per icon from
+ * recoloring it whenever the rating or a styling property changes. Construction reads attributes,
+ * sizes and spaces the five icons, optionally wires click handlers, then paints once. repaint is
+ * the single path that redraws the icons: it chooses active or inactive per icon from
  * indicatorType, and hands each choice to updateImageView for drawable and tint. Listeners hear of
  * changes only when setRating runs with notification on.
  */
@@ -44,11 +44,26 @@
      * listener set here.
      */
     var onRatingChangeListener: OnRatingChangeListener? = null
+    /**
+     * False until init finishes, so reading attributes through the setters below paints nothing.
+     */
+    private var isReady = false
+    /**
+     * Setting this redraws the icons without notifying the listener.
+     */
     var rating: Rating = Rating.NO_RATING
-    /**
-     * Changing this, the colors or the drawables takes effect only on the next setRating call.
+        set(value) {
+            field = value
+            repaint()
+        }
+    /**
+     * Changing this, the colors or the drawables redraws the icons at once.
      */
     var indicatorType: IndicatorType = IndicatorType.SINGLE
+        set(value) {
+            field = value
+            repaint()
+        }
     /**
      * Consulted only during init to decide whether click listeners are attached, so setting it
      * later changes nothing.
@@ -57,19 +72,39 @@
 
     // Colors
     var nativeColorRule: NativeColorRule = NativeColorRule.NEVER
+        set(value) {
+            field = value
+            repaint()
+        }
     /**
      * Color.TRANSPARENT is 0, and updateImageView treats 0 as leaving the drawable's own color, so
      * these defaults tint nothing.
      */
     var activeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            repaint()
+        }
     var inactiveColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            repaint()
+        }
 
     // Drawables
     var activeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            repaint()
+        }
     /**
      * When null, updateImageView sets no image on the icon for that state.
      */
     var inactiveDrawable: Drawable? = null
+        set(value) {
+            field = value
+            repaint()
+        }
 
     // Margins
     private var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -166,13 +201,14 @@
             innerView.positiveImageView.setOnClickListener(RatingClickListener(4, this))
         }
 
-        // Paints the initial state from the attribute rating without firing the listener, which
-        // cannot be set yet anyway.
-        setRating(rating, withNotify = false)
-    }
-
-    /**
-     * Applies the predicate to the two ratings; setRating wraps it to fix the current rating.
+        // Paints the initial state once, from everything the attributes set. The listener does not
+        // fire, and cannot be set yet anyway.
+        isReady = true
+        repaint()
+    }
+
+    /**
+     * Applies the predicate to the two ratings; repaint wraps it to fix the current rating.
      */
     private fun matches(
             currentRating: Rating,
@@ -181,7 +217,7 @@
     ) = predicate(currentRating, ratingToCheck)
 
     private fun updateImageView(isActive: Boolean, view: AppCompatImageView) {
-        // The same drawable instance is set on every icon sharing a state.
+        // Stays uncolored wherever it can be copied; see tintedCopy.
         val drawable = if (isActive) activeDrawable else inactiveDrawable
         // A zero color keeps the drawable's native color
         val color = when(nativeColorRule) {
@@ -191,32 +227,48 @@
             NativeColorRule.WHEN_INACTIVE -> if (isActive) activeColor else 0
         }
 
-        drawable?.apply {
-            // A zero color skips all filtering, so the drawable shows as it was last painted.
-            if (color != 0) {
-                clearColorFilter()
-
-                // BlendModeColorFilter exists only from API 29; older releases fall back to the
-                // PorterDuff overload with the same SRC_IN mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
-                } else {
-                    setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-
-                invalidateSelf()
-                DrawableCompat.wrap(this).mutate().setTint(color)
-            }
-        }
-
-        view.setImageDrawable(drawable)
-    }
-
-    /**
-     * Stores the rating first, then evaluates each icon against it in turn, notifying last.
+        val image = if (color != 0) drawable?.let { tintedCopy(it, color) } else drawable
+        view.setImageDrawable(image)
+        // An instance already on the icon is not redrawn by setImageDrawable alone.
+        view.invalidate()
+    }
+
+    /**
+     * Colors a copy, so the source can still show its native color later. A source without a
+     * constant state cannot be copied and is colored itself.
+     */
+    private fun tintedCopy(source: Drawable, color: Int): Drawable {
+        val copy = source.constantState?.newDrawable(resources, context.theme) ?: source
+        // Mutated first, so the color stays out of state shared with other drawables.
+        return copy.mutate().apply {
+            clearColorFilter()
+
+            // BlendModeColorFilter exists only from API 29; older releases fall back to the
+            // PorterDuff overload with the same SRC_IN mode.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            } else {
+                setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+
+            DrawableCompat.wrap(this).setTint(color)
+        }
+    }
+
+    /**
+     * Stores the rating, whose setter redraws the icons, then notifies last.
      */
     fun setRating(rating: Rating, withNotify: Boolean = true) {
         this.rating = rating
+        // Reports the stored rating, which equals the argument just passed in.
+        if (withNotify) onRatingChangeListener?.onRatingChanged(this.rating.value)
+    }
+
+    /**
+     * Evaluates each icon against the stored rating in turn. Does nothing before init finishes.
+     */
+    private fun repaint() {
+        if (!isReady) return
         fun matches(other: Rating, predicate: (Rating, Rating) -> Boolean) =
                 matches(rating, other, predicate)
         // With FILL and RATING_NEUTRAL (3), icons 1 to 3 are active and 4 to 5 inactive; with
@@ -237,8 +289,6 @@
             updateImageView(this, innerView.positiveLightImageView) }
         matches(Rating.RATING_POSITIVE, predicate).run {
             updateImageView(this, innerView.positiveImageView) }
-        // Reports the stored rating, which equals the argument just passed in.
-        if (withNotify) onRatingChangeListener?.onRatingChanged(this.rating.value)
     }
 
     /**
